When a database error hits while an application option's grant is being read or saved for a security group, the failure says only that some SQL went wrong. Nothing of ours tells which group, application or option was involved, or whether the grant was being read, inserted or deleted. An administrator working through a long list of options cannot tell which one failed. The error should carry those facts along with the database's own message, SQL state and error code. The exception type and its "system"/"sql" keys must stay, and successful reads and saves must behave as today.

Three places here talk to applicationauth: init queries it to set the authorized flag, isGranted selects from it during a save, and save inserts or deletes the row. All three answer a SQLException in the same way, with new MXSystemException("system", "sql", e). The exception that comes out is therefore identical in shape whichever statement failed, and everything specific has to come from the driver's own text.

That text seldom helps. The statements use bind parameters, so even a driver that quotes the SQL will probably show question marks instead of the group, app and option name. A stack trace does separate init from isGranted from save, but within save the same executeUpdate call serves both the insert and the delete, so the trace alone does not say which was attempted. Since one object stands for one option, a screen full of options means many of these objects, and the one that failed is anonymous.

Take group CLERKS, app ORDERS and option SAVE, with authorized true and no grant yet, and suppose the insert fails with the driver message "connection reset" and SQL state 08006. Today the cause of the MXSystemException is that bare exception, and its message is "connection reset". With the new lines the cause reads "Could not insert the grant of option SAVE of application ORDERS to security group CLERKS: connection reset", still with state 08006 and the driver's error code, and the driver's exception sits beneath it as its own cause.

The most direct idea would be to pass the names as parameters of the MXSystemException. I only see it built here from a group, a key and a cause, and I do not want to rely on another constructor or on a message definition that would need new placeholders. Keeping the keys "system" and "sql" also means that anything matching on them, and the text looked up for them, should stay as it is. So the detail goes into the cause: a SQLException built with the standard constructor that takes a reason, a state, a vendor code and a cause.

Three hand-built messages would soon drift apart, so one private helper, grantException, makes the exception for all three places. It takes the action as a word: "read" for both selects, "insert" or "delete" for the write. In save that word follows the authorized flag, the same flag that picks the statement, so the two cannot disagree.

The names must be in hand before anything fails. Calling getString inside a catch block would be risky, because those calls can throw an MXException or RemoteException themselves and would then hide the database error. I therefore read group name, app and option name into locals first, in init and in save, and use the same locals for binding and for the message. isGranted then takes app and optionName as arguments and no longer calls getString at all, so RemoteException can leave its throws clause. It is private, so only save has to follow.

In init the query gets its own small try, because the names have to be in scope where its SQLException is caught. The outer handler for RemoteException stays and still covers the reads, the query and setValue. The outer SQLException handler goes, since the query is the only call there that should raise one. The flag still gets the same value: an empty result gives false, any row gives true, with the same NOACCESSCHECK and NOVALIDATION_AND_NOACTION flags.

One difference is visible to a caller who digs into the cause. It used to be the driver's exception itself, perhaps a subclass such as SQLIntegrityConstraintViolationException; now it is a plain SQLException with that object one level further down. Code that looks at getSQLState or getErrorCode gets the same answers, while an instanceof test on the direct cause, or a walk along getNextException, would have to go one step deeper. I know of no such code, but it is worth a search. If a driver gives no message at all, the text ends in "null", which is ugly but still names the grant.

I considered two wider changes and leave them out. Treating a failed insert as success when another transaction has just added the same row would alter results, and a failed statement may leave the transaction unusable on some databases. Checking the count from executeUpdate would turn a delete that finds nothing into an error, even though the table then already agrees with the flag.

Tests should make each statement fail in turn and check that the MXSystemException's cause names the action, option, application and group, keeps state and code, and has the driver's exception as its own cause. The write needs both cases, authorized true giving "insert" and false giving "delete". Beside those, a plain read with and without a row, and a save where flag and table already agree, should show that the normal paths do what they do now.

@@ -54,32 +54,51 @@
             // Rows still being added are skipped, and their flag is left unset.
             if (group != null && !toBeAdded())
             {
-                // An empty result means no grant, so authorized becomes false. The flags set it
-                // without access checks, validation or field actions.
-                setValue("authorized", !DBManager.query("select 1 from applicationauth where groupname = ? and app = ?"
-                    + " and optionname = ?", group.getString("groupname"), getString("app"), getString("optionname")).isEmpty(),
-                    NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+                String groupName = group.getString("groupname");
+                String app = getString("app");
+                String optionName = getString("optionname");
+                boolean granted;
+                try
+                {
+                    // An empty result means no grant, so authorized becomes false.
+                    granted = !DBManager.query("select 1 from applicationauth where groupname = ? and app = ?"
+                        + " and optionname = ?", groupName, app, optionName).isEmpty();
+                }
+                catch (SQLException e)
+                {
+                    throw grantException("read", groupName, app, optionName, e);
+                }
+                // The flags set it without access checks, validation or field actions.
+                setValue("authorized", granted, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
             }
         }
         catch (RemoteException e)
         {
             throw new MXSystemException("system", "remoteexception", e);
         }
-        catch (SQLException e)
-        {
-            throw new MXSystemException("system", "sql", e);
-        }
     }
 
-    private boolean isGranted(Connection c, String group) throws MXException, RemoteException
+    /**
+     * The exception for a statement on APPLICATIONAUTH that failed. Its cause names the action and
+     * the grant, and keeps the database's message, SQL state and error code.
+     */
+    private static MXSystemException grantException(String action, String groupName, String app, String optionName,
+        SQLException e)
+    {
+        String reason = "Could not " + action + " the grant of option " + optionName + " of application " + app
+            + " to security group " + groupName + ": " + e.getMessage();
+        return new MXSystemException("system", "sql", new SQLException(reason, e.getSQLState(), e.getErrorCode(), e));
+    }
+
+    private boolean isGranted(Connection c, String group, String app, String optionName) throws MXException
     {
         // Runs on the connection save passes in, not through DBManager. It is true as soon as one
         // matching row comes back.
         try (PreparedStatement ps = c.prepareStatement("select 1 from applicationauth where groupname = ? and app = ? and optionname = ?"))
         {
             ps.setString(1, group);
-            ps.setString(2, getString("app"));
-            ps.setString(3, getString("optionname"));
+            ps.setString(2, app);
+            ps.setString(3, optionName);
             try (ResultSet rs = ps.executeQuery())
             {
                 return rs.next();
@@ -87,7 +106,7 @@
         }
         catch (SQLException e)
         {
-            throw new MXSystemException("system", "sql", e);
+            throw grantException("read", group, app, optionName, e);
         }
     }
 
@@ -102,10 +121,12 @@
             return;
         Connection c = getMXTransaction().getConnection();
         String groupName = group.getString("groupname");
+        String app = getString("app");
+        String optionName = getString("optionname");
         boolean authorized = getBoolean("authorized");
         // Writes only on a change. For example, authorized true with a grant already present
         // returns here, so there is no duplicate insert and no delete of an absent row.
-        if (authorized == isGranted(c, groupName))
+        if (authorized == isGranted(c, groupName, app, optionName))
             return;
         // True inserts the grant and false deletes it. Both statements bind group, app and option
         // name in the same order, so one set of setString calls serves either.
@@ -113,13 +134,13 @@
         try (PreparedStatement ps = c.prepareStatement(sql))
         {
             ps.setString(1, groupName);
-            ps.setString(2, getString("app"));
-            ps.setString(3, getString("optionname"));
+            ps.setString(2, app);
+            ps.setString(3, optionName);
             ps.executeUpdate();
         }
         catch (SQLException e)
         {
-            throw new MXSystemException("system", "sql", e);
+            throw grantException(authorized ? "insert" : "delete", groupName, app, optionName, e);
         }
     }
 }
